The shutdown utility can only find its configuration under `<agent-install-dir>/apps/agentcore/conf`. Some setups keep agentcorelight.ini, infaagent.ini and agentcore.cfg in a different folder, such as a mounted config volume or a copied snapshot. There is no way to point the tool at that folder. Passing anything like a conf-dir option is rejected as an unknown argument and the process exits.

Please add a `--conf-dir` command-line option. When given, the tool should read all three configuration files from that folder. When it is not given, the install directory should be used exactly as today.

Help output should mention the option. A conf dir that does not exist should fail with a clear message.

Today every configuration path the tool uses comes from `getConfDir`. That method always returns `getAgentCoreInstallDir() + File.separator + "conf"`, which means install dir, then `apps`, then `agentcore`, then `conf`. `getAgentcoreLightIniFile` appends `agentcorelight.ini` to it. As I read the rest of the class, the infaagent.ini path and the agentcore.cfg path are built from `getConfDir()` as well, so that one method decides where all three files come from.

The only input that can steer it is `--agent-install-dir`. The argument class already declares a `confDir` field, but no option ever sets it and `main` never reads it. It is an unused slot, and it suggests this option was always intended.

Take an example. If `--conf-dir /etc/agent` is passed today, the switch falls to `default`, which logs "unknown command line argument: --conf-dir" and calls `System.exit(-1)`. The process never reaches the constructor.

With the change, the same run produces `/etc/agent/agentcorelight.ini`, `/etc/agent/infaagent.ini` and `/etc/agent/agentcore.cfg`. A run with only `--agent-install-dir /opt/agent` keeps producing `/opt/agent/apps/agentcore/conf/agentcorelight.ini`, as the comment above `getAgentcoreLightIniFile` already documents.

I want the override to live in `getConfDir` itself, rather than in each file getter, so the three files cannot disagree about their folder. The instance gets its own `confDir` field next to `agentInstallDir`. `getConfDir` returns that field when it is non-null and falls back to the derived path otherwise.

Another option would be to point `--agent-install-dir` at a fake tree. That forces users to recreate `apps/agentcore/conf` just to satisfy the path logic. A second option would be to let `--conf-dir` replace only the ini files. That would leave agentcore.cfg, and so the HTTP timeouts, coming from a different place. Neither is what a user expects from an option named after the conf folder.

For parsing, I add a `--conf-dir` case in the same style as the other value options. It takes `args[++i]`, logs the value and breaks. Like its neighbours, giving it last without a value throws `ArrayIndexOutOfBoundsException`. I keep that behaviour rather than making this one option stricter than the others. The `-h` block gains a usage line for it, aligned with the existing three.

The argument `toString` currently prints only the install dir and the credentials file. Its comment says exactly that. Since the conf dir now decides which files are read, it belongs in that summary line. I add it between the two existing values and update the comment. This is one logging change a user will notice: the summary line logged after parsing now carries a `confDir = ...` entry, which is `null` when the option is absent.

The public constructor takes `(agentInstallDir, orgAdminCredsFile, action)`. Other code may construct the app directly, so I keep that signature and make it delegate to a new four-argument constructor, passing null for the conf dir. The existing javadoc about loading order moves to the four-argument constructor, because that is where the loading now happens. The three-argument one gets a short note saying it derives the conf dir from the install dir. `main` switches to the four-argument form and passes `arguments.confDir`. With no `--conf-dir`, that value is null, so the result is identical to today.

On validation: if the folder is missing, the first `FileInputStream` would throw anyway, but its message names `agentcorelight.ini` rather than the folder the user typed. I check up front that a given conf dir is a directory and throw `IllegalArgumentException` naming the option and the value. Throwing matches how the constructor already reports a missing ini file, by letting the exception leave the constructor and `main`. I avoid `System.exit`, which the constructor reserves for the agentcore.cfg failure.

The check runs only when `confDir` is non-null, so the existing path is untouched. I also log which conf dir is in use right after the fields are set. This makes it obvious in the output whether the override applied.

Edge cases: when `--conf-dir` is given, `--agent-install-dir` may be omitted entirely. `getConfDir` then never touches the null install dir, so there is no path beginning with "null". A trailing separator, as in `/etc/agent/`, yields `/etc/agent//agentcorelight.ini`. That resolves fine on common file systems, so I do not normalise it. If both options are given, the conf dir wins for all three files. The install dir is then used for nothing else in this class, which I state in a comment in `getConfDir`.

Several comments become false and need mending. The file header says the constructor reads the ini files from the agent core conf folder, so I mention the override there. The comment above `getAgentcoreLightIniFile` claims paths always nest under the install dir, so I rewrite it to describe both cases, with the `/etc/agent` example beside the existing `/opt/agent` one.

The existing test drives `main` with `--agent-install-dir` and a temporary install tree. That call keeps working because nothing in the install-dir path changes.

New tests should pin down the following:
- A temporary folder holding agentcorelight.ini, infaagent.ini and agentcore.cfg is found through `--conf-dir` without any install dir.
- When both options are given, files under the install tree are ignored.
- A `--conf-dir` naming a missing folder or a regular file fails with the `IllegalArgumentException` message.
- The three-argument constructor still resolves paths under `apps/agentcore/conf`.

@@ -1,7 +1,8 @@
 /*
  * Command-line utility that asks the master service to shut down or delete the agent installed
  * under a given directory. main parses the options into AgentShutdownUtilAppArguments. The
- * constructor then reads agentcorelight.ini and infaagent.ini from the agent core conf folder,
+ * constructor then reads agentcorelight.ini and infaagent.ini from the agent core conf folder
+ * (or from the folder given with --conf-dir),
  * loads agentcore.cfg for HTTP timeouts, and builds the MaService client and the RTEShutDown
  * helper from them. action then reads org admin credentials from a file and, depending on the
  * --action value, resolves the agent name and requests a shutdown, or requests deletion by agent
@@ -47,6 +48,9 @@
 	String agentInstallDir = null;
 	String orgAdminCredsFile = null;
 	String action = null;
+	// Optional override of the agent core conf folder; when null the folder is derived from
+	// agentInstallDir.
+	String confDir = null;
 	
 	   /**
 	    * Parses command-line options in a single pass; with no arguments every field stays null.
@@ -74,6 +78,13 @@
 	                        break;
 
 	                   
+	                    case "--conf-dir":
+	                        // Overrides the conf folder that is otherwise derived from
+	                        // --agent-install-dir.
+	                        confDir = args[++i];
+	                        LOG.info("--conf-dir = " + confDir);
+	                        break;
+
 	                    case "--org-creds-file":
 	                    	orgAdminCredsFile = args[++i];
 	                    	 LOG.info("--org-creds-file = " + orgAdminCredsFile);
@@ -90,6 +101,7 @@
 	                         LOG.info("--agent-install-dir  agent's install dir ( folder that contains apps folder) ");
 	                         LOG.info("--org-creds-file     full path of file containing org admin credentials ");
 	                         LOG.info("--action             action can be shutdownagent or deleteagent ");
+	                         LOG.info("--conf-dir           agent core conf folder, overrides <agent-install-dir>/apps/agentcore/conf ");
 	                         System.exit(0);
 	                         break;
 	                    // Any unrecognised argument ends the process with status -1 before parsing
@@ -106,27 +118,32 @@
 	        } // constructor
 
 	        /**
-	         * Only the install dir and the credentials file are shown; the action is logged
-	         * separately while parsing.
+	         * The install dir, the conf dir override and the credentials file are shown; the
+	         * action is logged separately while parsing.
 	         */
 	        public String toString() {
-	            return String.format("[ agentInstallDir=%s, \n orgAdminCredsFile = %s, ] ",
-	                    agentInstallDir, orgAdminCredsFile);
+	            return String.format("[ agentInstallDir=%s, \n confDir = %s, \n orgAdminCredsFile = %s, ] ",
+	                    agentInstallDir, confDir, orgAdminCredsFile);
 	        } // toString
 	   } // AgentShutdownUtilAppArguments
 	   
 	  
 	   
 	   /**
-	    * Paths nest under the install dir: with /opt/agent on Unix this yields
-	    * /opt/agent/apps/agentcore/conf/agentcorelight.ini, and a null install dir yields a path
-	    * starting with null.
+	    * Paths nest under the conf dir. Without --conf-dir it nests under the install dir: with
+	    * /opt/agent on Unix this yields /opt/agent/apps/agentcore/conf/agentcorelight.ini, and a
+	    * null install dir yields a path starting with null. With --conf-dir /etc/agent it yields
+	    * /etc/agent/agentcorelight.ini.
 	    */
 	   String getAgentcoreLightIniFile() {
 	    	return  getConfDir() + File.separator + "agentcorelight.ini";
 	    }
 	   
 	   String getConfDir() {
+		   // An explicit conf dir wins; the install dir is then not consulted for any conf file.
+		   if ( confDir != null ) {
+			   return confDir;
+		   }
 		   return getAgentCoreInstallDir() + File.separator + "conf";
 	   }; 
 	   
@@ -162,14 +179,30 @@
 	 
 	
 	/**
+	 * Derives the conf dir from the install dir, as <agentInstallDir>/apps/agentcore/conf.
+	 */
+	public AgentShutdownUtilApp( String agentInstallDir, String orgAdminCredsFile, String action) throws Exception {
+		this(agentInstallDir, null, orgAdminCredsFile, action);
+	}
+
+	/**
 	 * Loading order matters: agentcorelight.ini supplies the InfaAgent settings used to read
 	 * infaagent.ini, and agentcore.cfg supplies the timeouts for the REST helpers built last. A
-	 * missing or unreadable ini file throws out of the constructor.
+	 * missing or unreadable ini file throws out of the constructor. All three files are read
+	 * from confDir when it is not null; a confDir that is not a directory throws
+	 * IllegalArgumentException.
 	 */
-	public AgentShutdownUtilApp( String agentInstallDir, String orgAdminCredsFile, String action) throws Exception {
+	public AgentShutdownUtilApp( String agentInstallDir, String confDir, String orgAdminCredsFile, String action) throws Exception {
 		this.agentInstallDir = agentInstallDir;
+		this.confDir = confDir;
 		this.orgAdminCredsFile = orgAdminCredsFile;
 		this.action = action;
+		
+		if ( confDir != null && !new File(confDir).isDirectory() ) {
+			throw new IllegalArgumentException("--conf-dir '" + confDir + "' is not a directory");
+		}
+		
+		LOG.info("Using conf dir {}", getConfDir());
 		
 		// Load acore ini
 		agentCoreLightProperties = new Properties();
@@ -261,7 +294,7 @@
 	    AgentShutdownUtilAppArguments arguments = new AgentShutdownUtilAppArguments(args);	
 	    
 	    LOG.info("Creating AgentShutdownUtilApp instance");
-	    AgentShutdownUtilApp app = new AgentShutdownUtilApp(arguments.agentInstallDir,arguments.orgAdminCredsFile, arguments.action);
+	    AgentShutdownUtilApp app = new AgentShutdownUtilApp(arguments.agentInstallDir,arguments.confDir,arguments.orgAdminCredsFile, arguments.action);
 	    LOG.info("--Started Agent ShutDownUtil--");
 	    app.action();
 	    LOG.info("All done - ");
